The loading dialog fragment is harder to read than its small job deserves. `onCreateDialog` mixes inflating the layout, starting the animation and positioning the window in one long block. The two factory methods each build the fragment separately, and the argument key is a bare string literal. Two lifecycle overrides only call super. The progress image view is kept as a field although it is only needed while the dialog is built. I want this tidied with no change in behaviour: same arguments bundle, same window look, same animation start and stop, and the existing `newInstance` calls still working.

The fragment does one thing: it shows a centred, untitled, non-cancellable window holding an animated image. It starts the animation when the dialog is built and stops it on dismiss. Right now most of that lives in `onCreateDialog`. After inflating and configuring the dialog, the method looks up `img_progress`, casts its drawable to `AnimationDrawable` and starts it. It then fetches the window's layout params, sets gravity to centre and width to wrap content, and writes them back. Those are two separate concerns run one after the other in one method body, with only a blank line and a Chinese comment between them.

There is also state the class does not need. `imgProgress` is a field, but it is only read inside `onCreateDialog` to get at the drawable, and in `onDismiss` as part of the null check. That check, `imgProgress!=null && mDrawable != null`, tests one thing twice. `mDrawable` is assigned from `imgProgress.getDrawable()`, so if `imgProgress` were null that line would already have thrown. A non-null `mDrawable` therefore implies the view was found. Testing `mDrawable` alone means exactly the same thing. With that, the view no longer has to outlive the build, and a local variable is enough.

The factories duplicate construction. `newInstance()` makes a fragment and returns it. `newInstance(String)` makes its own fragment with `new` before attaching a bundle. Having the second call the first keeps a single place where the fragment is created. I deliberately do not turn it around so that `newInstance()` calls `newInstance(null)`. That would give the no-argument fragment a non-null arguments bundle holding a null message, which is an observable difference. The key `"message"` is written inline. I am pulling it into a private constant with the same value, so the bundle content is exactly what it was. Anything reading the key later gets one name to refer to, and saved arguments stay compatible.

`onDestroy` and `onSaveInstanceState` are overrides that only call super. Removing them changes nothing at runtime, because the inherited methods run either way. It also removes noise that suggests the fragment has lifecycle work it does not have.

For `onCreateDialog` I am splitting the body into two private helpers. `startProgressAnimation(View)` looks up the image, casts and starts the drawable, and stores it in `mDrawable`. `centerWindow(Dialog)` applies the centre gravity and wrap-content width. `onCreateDialog` then reads as: build the dialog, set content and cancel flags, start the animation, centre the window, return. I keep the call order as it is, animation first and then window attributes, so timing relative to `setContentView` does not change. `centerWindow` touches no instance state, so it can be static. `startProgressAnimation` has to stay an instance method because it assigns `mDrawable`.

One alternative the code suggests is to move the animation start into `onStart` and the stop into `onStop`, pairing them by lifecycle. That would be a behaviour change, though. The animation would restart on every start after a stop, which the current code does not do. That is a separate decision, not a simplification, so I leave the start in dialog creation and the stop in `onDismiss`.

The comments have to follow the code. The cast warning, that the image's drawable must be an `AnimationDrawable` set by the layout, moves with the cast into the new helper. The width comment moves with the width assignment. The comment in `onDismiss` currently explains the check in terms of `imgProgress` being assigned only in `onCreateDialog`. Once the check is on `mDrawable`, I reword it to say that `mDrawable` is assigned only once the dialog has been built. The comment on the bundle key now mentions the constant and still names the stored key "message", so it stays accurate. I keep the Chinese comment above the window setup in its new home as it stands.

Two examples. A caller does `CustomProgressDialog.newInstance("")`. Today that creates a fragment directly, puts `"message"` → `""` into a new Bundle and sets it as arguments. Afterwards, `newInstance()` creates the fragment and `ARG_MESSAGE`, whose value is `"message"`, maps to `""` in the same kind of Bundle. The arguments are identical. A caller of `newInstance()` gets a fragment with no arguments, both before and after.

Second, a fragment that is dismissed before `onCreateDialog` ever ran. Today `imgProgress` is null, the condition is false, and `stop()` is skipped. Afterwards `mDrawable` is null, so the condition is again false and `stop()` is skipped. When the dialog was built, both versions see a non-null drawable and stop it.

Nothing public changes: `TAG`, both `newInstance` signatures and the overridden lifecycle methods that remain keep their shapes. The new constant and helpers are private. A test should check four things. `newInstance("x")` yields arguments where `getString("message")` is `"x"`. `newInstance()` yields null arguments. After `onCreateDialog` the window gravity is `Gravity.CENTER` and its width is `WRAP_CONTENT`, and the drawable is running. Dismissing stops it, and dismissing an unbuilt fragment does not throw.

@@ -23,19 +23,19 @@
 
     public static final String TAG = CustomProgressDialog.class.getSimpleName();
 
-    private ImageView imgProgress;
+    private static final String ARG_MESSAGE = "message";
+
     private AnimationDrawable mDrawable;
 
     public static CustomProgressDialog newInstance() {
-        CustomProgressDialog fragment = new CustomProgressDialog();
-        return fragment;
+        return new CustomProgressDialog();
     }
 
     public static CustomProgressDialog newInstance(String message) {
-        CustomProgressDialog fragment = new CustomProgressDialog();
+        CustomProgressDialog fragment = newInstance();
         Bundle args = new Bundle();
-        // The message is stored under the "message" key in the arguments bundle.
-        args.putString("message", message);
+        // The message is stored under the ARG_MESSAGE ("message") key in the arguments bundle.
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +53,21 @@
         // 设置 cancelable 为 false，按返回键无效
         dialog.setCancelable(false);
 
-        imgProgress = (ImageView) view.findViewById(R.id.img_progress);
+        startProgressAnimation(view);
+        centerWindow(dialog);
+        return dialog;
+    }
+
+
+    private void startProgressAnimation(View view) {
+        ImageView imgProgress = (ImageView) view.findViewById(R.id.img_progress);
         // The image's drawable must be an AnimationDrawable, as set by the layout; any other
         // drawable fails this cast.
         mDrawable = (AnimationDrawable) imgProgress.getDrawable();
         mDrawable.start();
+    }
 
+    private static void centerWindow(Dialog dialog) {
         //设置window属性
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -67,26 +76,14 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(wlp);
-        return dialog;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // imgProgress is assigned only in onCreateDialog, so this check skips stopping the
-        // animation when the dialog was never built.
-        if(imgProgress!=null && mDrawable != null)
+        // mDrawable is assigned only once the dialog has been built, so this check skips
+        // stopping the animation when the dialog was never built.
+        if(mDrawable != null)
             mDrawable.stop();
     }
 }
